The promoter page does not update when the user comes back from withdrawing money or from logging in through it. The cashable amount can still include money already withdrawn, and someone who has just logged in still sees what was loaded while logged out. On return from withdrawal the money figures should reload. On return from a completed login the whole page should reload.

The page sends the user to other screens that can change what it displays, and it never learns that they have closed. The withdraw button uses a plain `startActivity(intent23)`. Both login detours, one from applying and one from `tv_symx`, launch `LoginPwdActivity` the same way. No result comes back from any of these, and the existing `onActivityResult` only forwards what it gets to `UMShareAPI`. If 100 is cashable and the user withdraws 40, nothing in these paths asks for the figures again, so the page can go on showing 100.

Since `onActivityResult` is already there, the simplest answer is to launch these screens with request codes and react when they return. Reloading on every resume would also work, but it would fire after each share or rules page visit, where nothing shown here has changed. A request code ties the reload to the screens that matter and also lets the two cases differ. A withdrawal only affects money, so `requestPersonalAgentMoneyInfo` is enough. A login changes whose page this is, so the status and the share content are needed too, and calling `initData` again covers them all without a second copy of that list.

The result code should not decide anything. The withdraw screen probably never sets one, in which case closing it yields `RESULT_CANCELED` even after a successful withdrawal. With request code 2001 and `RESULT_CANCELED`, the money figures are therefore still requested. For login I ask `LoginUtils.isLoggedIn` instead. Request code 2002 with a logged-in user runs `initData`, while backing out of login leaves the page alone, because nothing has changed. Any other code matches neither branch and only reaches `UMShareAPI`, which keeps its call ahead of the new check, so share results are handled as they are now.

Both login launches have to use the same code, otherwise the page would refresh after one detour and not the other. The user still has to tap again to apply or to open the details screen after logging in, and I leave that as it is. The two screens that open this page do so with a plain `startActivity` and expect nothing back, so they are unaffected. One thing still to be checked is the declared launch mode of the withdraw and login screens, since some Android versions deliver an immediate cancel for certain modes, and the reload would then come too early.

A test should pin down four returns: code 2001 with `RESULT_CANCELED` requests the money figures once and nothing else, code 2002 while logged in repeats the opening load, code 2002 while logged out sends no request, and an unrelated code still reaches `UMShareAPI` without any reload. It should also confirm that both login detours launch with 2002.

@@ -79,7 +79,7 @@
      */
     private void applyPersonalAgent(View v) {
         if (!LoginUtils.isLoggedIn(mContext)) {
-            startActivity(new Intent(mContext, LoginPwdActivity.class));
+            startActivityForResult(new Intent(mContext, LoginPwdActivity.class), REQUEST_LOGIN);
         } else {
             showCustomProgressDialog();
             HttpParameterUtil.getInstance().requestPersonalAgent(mHandler);
@@ -275,13 +275,30 @@
     }
 
     /**
+     * Request code for the withdraw screen; its return reloads the money figures.
+     */
+    private static final int REQUEST_WITHDRAW = 2001;
+    /**
+     * Request code for every login started from this page; a completed login reloads the page.
+     */
+    private static final int REQUEST_LOGIN = 2002;
+
+    /**
      * Hands activity results to UMShareAPI so the share SDK can complete a QQ or WeChat share
-     * started here and report back to shareListener.
+     * started here and report back to shareListener. Then reloads whatever the withdraw or login
+     * screen may have changed. The result code is ignored, because closing either screen with the
+     * back button reports a cancel even when its work was done.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            HttpParameterUtil.getInstance().requestPersonalAgentMoneyInfo(mHandler);
+        } else if (requestCode == REQUEST_LOGIN && LoginUtils.isLoggedIn(mContext)) {
+            // Repeats the opening load: money figures, share content and agent status.
+            initData();
+        }
     }
 
     @Override
@@ -327,12 +344,12 @@
                 // The withdraw screen loads its own money figures rather than receiving them from
                 // this page.
                 Intent intent23 = new Intent(mContext, PersonalWithdrawActivity.class);
-                startActivity(intent23);
+                startActivityForResult(intent23, REQUEST_WITHDRAW);
                 break;
             // A logged-out user goes to login, and the return skips opening the details screen.
             case R.id.tv_symx:
                 if (!LoginUtils.isLoggedIn(mContext)) {
-                    startActivity(new Intent(mContext, LoginPwdActivity.class));
+                    startActivityForResult(new Intent(mContext, LoginPwdActivity.class), REQUEST_LOGIN);
                     return;
                 }
                 intent = new Intent(PersonalAgentActivity.this, AgentInfoActivity.class);
